The promotion goods list presenter reports one kind of failure through two separate error branches in onNetResult, and its nested checks hide the simple rule for when the view gets a success. The task id 23 is also written out on its own both where the request is sent and where the answer is recognised, so changing only one of them would silently drop every answer. Please make the outcome read as one decision, and give the task id a single source. The view must receive exactly the same callbacks and beans as today.

The part of onNetResult that matters starts once the task id has been checked. An outer condition asks whether the result succeeded and carries a SalesPromotionGoodsListRespBean. An inner one asks whether the code is "000000" and the data is non-null. Each has its own else, and both call getSalesPromotionGoodsListError, one with the bean and one with a literal null. The real rule is short: success needs a usable bean, and anything else is an error carrying whatever bean there is. A reader has to put that together from two levels of nesting.

The second weakness is the number 23. getSalesPromotionGoodsList passes it to the repository, and onNetResult compares task.getId() against it. Nothing ties the two together, and a mismatch would be quiet: the handler returns early and the view hears neither success nor error. I want one private constant, TASK_ID_GOODS_LIST, used on both sides. The success code appears only once, but a bare "000000" says little, so I name it CODE_SUCCESS next to the id. The values stay 23 and "000000", since the server and the repository probably rely on them.

For the branches, I separate getting the bean from judging it. A small private method, toGoodsListBean, returns the typed bean when the result is successful and its payload has the right type, and null otherwise. onNetResult then needs one if: a non-null bean, the success code and non-null data lead to getSalesPromotionGoodsListSuccess, and everything else leads to getSalesPromotionGoodsListError with the same variable. The null that used to be a literal now arrives through that variable. The explicit null check on the payload can go too, because instanceof is already false for null.

I considered inverting the outer condition and returning early after getSalesPromotionGoodsListError(null). That flattens the nesting but keeps two error calls, which is the duplication I want gone. Moving the code and data check into a second helper is also possible, but the condition fits on one line and is the heart of the method, so I leave it where the callbacks are chosen. The bean might offer its own success test, but that would spread a private rule of this presenter into a class others may use.

Take a successful result whose bean has code "000000" and non-null data. Today both conditions hold and the success callback gets the bean; afterwards toGoodsListBean returns that bean, the single condition holds and the same callback gets the same object. With code "100001" today the inner else passes the bean to the error callback; afterwards the condition fails at TextUtils.equals and the error callback again gets that bean. If isSuccess() is false, today the outer else passes null; afterwards the helper returns null, the condition stops at bean != null, and the error callback gets null.

Some edges deserve care. A successful result with a null payload, or one of another type, must still end as an error with null, and the helper covers both. A bean with the right code but null data must still reach the error callback as the bean, not as null. The order of the checks matters as well, since bean.getCode() must not run on a null bean. The guard for a null result or a missing mvpView stays ahead of all this, so the helper can use the result directly. getData() is called twice at most instead of three times, which makes no difference if it is a plain getter, as it probably is.

Nothing changes for callers: SalesPromotionGoodsFragment creates the presenter with itself as the argument, and the constructor and public method signatures stay as they are. The comments that mention the number or describe the null case have to move with the code so they stay true. A test with a mocked view should pin the three outcomes above, plus the foreign payload and the null data cases, checking which callback fires and with which bean. One more should check that a task with an id other than 23 triggers neither callback.

@@ -1,7 +1,7 @@
 /*
  * Loads the promotion goods for a fragment. getSalesPromotionGoodsList hands the activity, store
- * and category codes to the repository with task id 23, and onNetResult reports the outcome to the
- * view. Results with any other id are ignored.
+ * and category codes to the repository with the goods list task id, and onNetResult reports the
+ * outcome to the view. Results with any other id are ignored.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.presenter;
 
@@ -21,6 +21,11 @@
 
 public class SalesPromotionGoodsListPresenter extends PSCBaseFragmentPresenter<ISalesPromotionGoodsListView> {
 
+    // Sent with the goods list request and used by onNetResult to recognise its answer.
+    private static final int TASK_ID_GOODS_LIST = 23;
+    // Response code of a goods list answer that succeeded.
+    private static final String CODE_SUCCESS = "000000";
+
     private RecoveryRepository repository;
 
     public SalesPromotionGoodsListPresenter(SuningLsyBaseFragment baseFragment) {
@@ -29,7 +34,7 @@
     }
 
     public void getSalesPromotionGoodsList(String activityCode, String storeCode, String categoryCode) {
-        repository.getSalesPromotionGoodsList(activityCode, storeCode, categoryCode, 23);
+        repository.getSalesPromotionGoodsList(activityCode, storeCode, categoryCode, TASK_ID_GOODS_LIST);
     }
 
     @Override
@@ -38,25 +43,27 @@
         if (result == null || mvpView==null) {
             return;
         }
-        // Only id 23 is handled; other tasks that reach this presenter return after the base class
-        // call.
-        if (task.getId() != 23) {
+        // Only the goods list task is handled; other tasks that reach this presenter return after
+        // the base class call.
+        if (task.getId() != TASK_ID_GOODS_LIST) {
             return;
         }
-        if (result.isSuccess() && result.getData() != null && result.getData() instanceof SalesPromotionGoodsListRespBean) {
-            SalesPromotionGoodsListRespBean bean = (SalesPromotionGoodsListRespBean) result.getData();
-            // Success needs the code "000000" and non-null data; otherwise the bean itself goes to
-            // the error callback so the view can read it.
-            if (TextUtils.equals("000000", bean.getCode()) && bean.getData() != null) {
-                mvpView.getSalesPromotionGoodsListSuccess(bean);
-            } else {
-                mvpView.getSalesPromotionGoodsListError(bean);
-            }
+        SalesPromotionGoodsListRespBean bean = toGoodsListBean(result);
+        // Success needs the success code and non-null data; otherwise the bean itself goes to the
+        // error callback so the view can read it. That bean may be null.
+        if (bean != null && TextUtils.equals(CODE_SUCCESS, bean.getCode()) && bean.getData() != null) {
+            mvpView.getSalesPromotionGoodsListSuccess(bean);
         } else {
-            // A transport failure or a payload of another type gives the error callback null, so
-            // the view must handle a null bean.
-            mvpView.getSalesPromotionGoodsListError(null);
+            mvpView.getSalesPromotionGoodsListError(bean);
         }
     }
 
+    // Gives null for a transport failure or a payload that is missing or of another type.
+    private SalesPromotionGoodsListRespBean toGoodsListBean(SuningNetResult result) {
+        if (result.isSuccess() && result.getData() instanceof SalesPromotionGoodsListRespBean) {
+            return (SalesPromotionGoodsListRespBean) result.getData();
+        }
+        return null;
+    }
+
 }
